Some endpoints answer with several JSON values in one response: one object per line, or a few values back to back. The base response parser reads only the first value and silently drops everything after it, so such responses cannot be handled without re-reading the stream by hand. Add an opt-in mode, switched on with setParseAllValues(true), in which every top-level value in the stream is handed to the subclass's parsing, one at a time. Callers should be able to learn how many values were parsed, and to stop early once they have enough. The default behaviour must stay exactly as it is.

Today parsingJsonData reads the stream line by line into a StringBuilder, builds a JSONTokener over the joined text and calls parsing once with the result of nextValue. The comment beside that call says it plainly: only the first JSON value is read, and any text after it is ignored. For a single-object response that is right. For a response that streams records as one JSON object per line, or concatenates values, everything after the first record disappears, and the method still returns true, so nothing tells the caller that data was lost.

A second detail makes multi-value input worse. readLine drops the line terminators and the loop never puts them back, so lines are glued together directly. Two objects on separate lines still come apart, because the closing brace ends the first token. Two bare numbers do not. Lines "1" and "2" become the text "12", and nextValue returns the single number 12. Any mode that walks over several values therefore has to keep some whitespace between lines.

I want the new behaviour to be strictly opt-in. The existing callers construct an anonymous subclass around a NetworkResult, or pass some InputStreamProcess to the connection code, which calls process and checks the boolean. None of them expects parsing to be called more than once. So I add a private flag, parseAllValues, which defaults to false, with a public setter and a getter. A setter is better than new constructor overloads here. The two output constructors already use overloading to tell ITEM from ArrayList, and adding a boolean to each would double them. A subclass or caller can simply flip the switch before calling process.

When the flag is on, the read loop appends a newline after each line. Newlines are JSON whitespace, so they never change how a single well-formed value parses. They only stop adjacent tokens on different lines from merging. In the default mode I leave the joining exactly as it is. Adding newlines there would turn input that used to parse as 12 into input that parses as 1, and nobody asked for that difference.

For the walk itself I use nextClean and back, which JSONTokener already offers. nextClean skips whitespace and returns 0 at the end of the text. If it returns anything else, back puts that character in front of the tokenizer again, and nextValue reads a full value from there. Each value goes to parsing, and a counter, parsedValueCount, goes up only after parsing returns without throwing. I considered relying on more(), but more() only asks whether characters remain. With the trailing newline that the new mode always leaves, more() would stay true after the last value, and nextValue would then fail on whitespace. nextClean avoids that.

Stopping needs care. The header comment promises that stopParsing ends the read early, and that the text read so far is still parsed. If I simply checked stopParsing in the value loop, a stop requested during the read would also prevent any value from being parsed, which breaks that promise. So in the all-values mode I clear stopParsing once reading is over, and the loop checks it before each value. The effect is that stopParsing has a second use: a subclass's parsing can call it after the record it was looking for, and the remaining values are skipped. The method then returns true with the count reflecting what was parsed. I update the header comment to describe both uses.

Empty input should fail the same way in both modes. In the single mode, nextValue on an empty buffer throws a JSONException, which the existing catch turns into a log line and false. In the all-values mode the loop would simply not run, so I throw a JSONException with the text "No JSON value in input" when the count is still zero. It goes through the same catch and returns false. A response that holds only whitespace behaves like an empty one.

A partial last value is the remaining edge case. If the read was cut short in the middle of a record, the earlier values are delivered to parsing, the broken one makes nextValue throw, and the call returns false. The count then says how many values made it through, so a caller can tell a total failure from a truncated stream. The same holds if parsing itself throws on, say, the third value: two values were accepted, the count is 2, and the result is false.

The counter is reset next to stopParsing after the null checks of each call, so a reused instance never reports stale numbers from a call that gets past those checks. In the single mode it is set to 1 after parsing succeeds. getParsedValueCount therefore means the same thing in both modes. The reset comment, which now covers both fields, and the javadoc of parsing, which should say it may be called once per value, both need a small correction.

Two examples pin this down. Input lines "1" and "2". Under the present code the buffer is "12", parsing receives 12 once, and the result is true. Under the new code with the flag off, the same happens and the count is 1. With the flag on, the buffer is "1\n2\n", parsing receives 1 and then 2, the count is 2, and the result is true. A second example is two lines holding {"a":1} and {"b":2}. Today only the first object reaches parsing. With the flag on both do, in order. If parsing calls stopParsing while handling the first, the second is skipped and the count is 1.

Tests should cover several things: the default mode still merging "1" and "2" into 12; the all-values mode keeping them apart; objects on separate lines and back to back on one line; trailing whitespace not causing failure; and empty input returning false in both modes. They should also cover stopParsing called from parsing ending the walk with true, and a malformed second value returning false with a count of 1.

Nothing else changes. The null checks on the stream and the outputs, hasStreamData, the encoding handling, the log tag and message, and the boolean contract of process all stay as they are. The existing callers never touch the new flag, so they get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Base for response parsers: parsingJsonData reads the whole stream into one string, takes its
  * first JSON value and hands it to parsing, which a subclass overrides to fill result or
- * resultList. A call is refused unless one of those two outputs was supplied, normally through a
- * constructor. stopParsing ends the read early, and the text read so far is still parsed.
+ * resultList. With setParseAllValues(true) every top-level JSON value in the stream is handed to
+ * parsing in turn instead, for responses that carry one value per line or several values back to
+ * back. A call is refused unless one of those two outputs was supplied, normally through a
+ * constructor. stopParsing ends the read early, and the text read so far is still parsed; in the
+ * all-values mode it also ends the walk over values, so parsing may call it once it has seen enough.
  */
 package com.lanvolio.unixbased.net;
 
@@ -26,6 +29,8 @@
 	public ArrayList<ITEM> resultList = null;
 	public boolean hasStreamData = false;
 	private boolean stopParsing = false;
+	private boolean parseAllValues = false;
+	private int parsedValueCount = 0;
 
 
 	@SuppressWarnings("unused")
@@ -46,6 +51,32 @@
 		stopParsing = true;
 	}
 
+	/**
+	 * @param parseAllValues true to hand every top-level JSON value of the stream to parsing,
+	 *                       false (default) to parse only the first one and ignore the rest
+	 */
+	@SuppressWarnings("unused")
+	public void setParseAllValues(boolean parseAllValues) {
+		this.parseAllValues = parseAllValues;
+	}
+
+	/**
+	 * @return true if every top-level JSON value is parsed, false if only the first one
+	 */
+	@SuppressWarnings("unused")
+	public boolean isParseAllValues() {
+		return parseAllValues;
+	}
+
+	/**
+	 * @return number of JSON values that parsing accepted without an exception during the last
+	 *         call of parsingJsonData
+	 */
+	@SuppressWarnings("unused")
+	public int getParsedValueCount() {
+		return parsedValueCount;
+	}
+
 
 	/**
 	 * @param inputStream InputStream to parse
@@ -58,6 +89,8 @@
 	}
 
 	/**
+	 * Called once with the first JSON value, or once per top-level value when all values are
+	 * parsed.
 	 * @param rootElement Root of JSONTokener
 	 * @throws JSONException if error (also user)
 	 */
@@ -81,8 +114,9 @@
 			(new Exception("Unable to parse JSON. No output data.")).printStackTrace();
 			return false;
 		}
-		// Reset so a stop requested during an earlier call does not cut this one short.
+		// Reset so a stop or a count from an earlier call does not carry into this one.
 		stopParsing = false;
+		parsedValueCount = 0;
 		try {
 			String line;
 			StringBuilder buffer = new StringBuilder();
@@ -92,13 +126,29 @@
 				// it back to false.
 				hasStreamData = true;
 				if (stopParsing) break;
-				// readLine drops the line terminators and none are re-added, so lines are joined
-				// directly.
+				// readLine drops the line terminators. In the single-value mode none are re-added,
+				// so lines are joined directly; when all values are parsed a newline is kept after
+				// each line so that values written one per line (such as bare numbers) stay apart.
 				buffer.append(line);
+				if (parseAllValues) buffer.append('\n');
 			}
 			JSONTokener jTokener = new JSONTokener(buffer.toString());
-			// nextValue reads only the first JSON value; any text after it is ignored.
-			parsing(jTokener.nextValue());
+			if (!parseAllValues) {
+				// nextValue reads only the first JSON value; any text after it is ignored.
+				parsing(jTokener.nextValue());
+				parsedValueCount = 1;
+			} else {
+				// The text read so far is always parsed; from here on a stop ends the walk.
+				stopParsing = false;
+				// nextClean skips whitespace and returns 0 at the end of the text; back() puts
+				// the character it read in front of nextValue again.
+				while (!stopParsing && jTokener.nextClean() != 0) {
+					jTokener.back();
+					parsing(jTokener.nextValue());
+					parsedValueCount++;
+				}
+				if (parsedValueCount == 0) throw new JSONException("No JSON value in input");
+			}
         } catch (JSONException | IOException e) {
 			Log.e(TAG, "Failed to parsing JSON");
 			if (DebugUtils.isDebugMode) e.printStackTrace();
